The saved-state tests check only a thin slice of each table's life cycle. Updating a party member checks one field of one row, so a save that wiped the member's other fields or overwrote a different member would go unnoticed. The saved-skill test never checks the first row's values, never deletes down to an empty table, and never saves again after that. The shop-item test uses a single id, so it cannot tell a per-row delete from a clear-all. Nothing checks that the three tables leave each other alone. These round trips should be covered fully.

The party test saves two members built by `member(n)`, reloads them and compares every field against `member(p.getMember())`. Then it takes `loaded.get(0)`, sets its sub skill level to 77, saves it again, reloads, and asserts only the size of 2 and `loaded.get(0).getSubSkillLevel() == 77`. That last step is the weak point. It shows that the new value arrived. It does not show that the save was an update and not an insert plus something else, that the member's name, levels and mister fields came back unchanged, or that the other member's row survived. A `saveGamePlayer` that wrote only the changed column and nulled the rest, or that wrote the first member's values over the second row, would still pass.

The skills test saves (5, 10) and (6, 20) and checks only the second row's skill id and level. After deleting by the first row's id, it checks that one row with skill 6 is left. It never checks the first row's level. It never checks that the surviving row keeps its row id, which is the value `deleteSaveSkill` is keyed on. It never checks that deleting the last row makes `loadSaveSkill` return null again, as it does on an empty table. It never checks that the table accepts rows after it has been emptied.

The shop-item test saves id 3 twice, which correctly checks replace-by-id. It then deletes that one item and expects null. With only one row in the table, a `deleteGameShopItem` that cleared the whole table, or that ignored the id, would pass. Nothing stores two items side by side, so the test never shows that a save with a new id makes a new row instead of replacing the old one.

Finally, no test touches all three tables. A delete in one table that hit the wrong table, or a shared row id that crossed between tables, would not show up anywhere.

I want one theme across these places: every table in `GameDatabase` should be exercised through insert, update where it applies, a targeted delete, and delete to empty, with the untouched rows checked field by field. I keep every existing assertion, including the order-based ones such as `skills.get(1)[1] == 6` and `loaded.get(0).getSubSkillLevel() == 77`. I add checks around them and drop none.

To compare whole members in more than one place without repeating sixteen assertions, I move the field-by-field comparison out of the loop into a private `assertSameMember(expected, actual)`. It also compares `getMember()`, which the loop only used implicitly to rebuild the expected member. I add `findPlayer(list, id)`, which looks a member up by the id a save returned and calls `fail` when there is none, so `fail` joins the static imports. Looking members up by id is the only way to assert "this saved id belongs to this member" without depending on load order. The existing order-based assertion stays next to it.

For shop items I add a small builder, `shopItem(id, rValue)`, whose other fields follow from the id: shop id is id + 4, item2 is 228 + id and need2 is id − 1, while item1 631, need1 40 and rType −2 are fixed. For id 3 and value 500 this gives exactly the values the test used before: shop 7, item2 231, need2 2. The existing checks on the first item are therefore unchanged. For id 5 and value 900 it gives shop 9, item2 233 and need2 4, all distinct from the first item, so a row mix-up would show. I add a matching `findItem`. I read only getters the test already uses, so `getItem1` and `getNeed1` stay unread, as before.

In the party test I save three members instead of two and keep each returned id in a `long[]`. With three members, updating one leaves two untouched neighbours, which is a stronger check than one. The three pairwise `assertNotEquals` cover the distinct-id property the old single comparison covered. The loop that maps each saved id back to its member number through `findPlayer` checks that the id handed out by a save is the one the row is later loaded under. For `n = 3` the member has level 3, vit 103, mister id 8 and mister level 300, and the loop expects the row found under `ids[2]` to report member 3.

For the update I change three fields on `loaded.get(0)`: sub skill level to 77, the name to "Renamed" and the mister level to 12345. After saving, I assert that its id did not change. I write that as `first.getId() == firstId` rather than with `assertEquals`, so the check does not depend on whether `getId` returns a primitive or a boxed value. After the reload I keep the size check, now 3, and the old `loaded.get(0)` check on 77. I then rebuild the expected member from its number, apply the same three changes, and compare it whole against the row found by id. Every other row is compared against its plain `member(n)`. Today, a save that changed the sub skill level but reset the mister level to 0 would pass. With these checks it fails at `getMisterLevel`, expected 12345 against 0.

In the skills test I add the missing first-row checks (5 and 10) and a distinct-row-id check right after the first load. Before deleting, I record the second row's row id. After the delete I check that the survivor still has level 20 and that same row id. Then I delete the survivor by that id, expect null, save (7, 30), and expect a single row holding 7 and 30. That pins down the full empty → rows → empty → rows cycle.

The shop test keeps its replace-by-id part exactly as it is, with id 3 saved at 500 and then at 600, leaving one row. It then saves id 5 at 900 and expects two rows, with id 3 still at 600 and shop 7, and id 5 at 900, shop 9, item2 233 and need2 4. Deleting item 3 must leave exactly one row, id 5 at 900. Only deleting item 5 as well may bring back null. The old comment "Deleting the only item makes the load return null again" no longer describes the step where item 3 is deleted, so I reword it: deleting the first item removes only its own row, and deleting the last item brings back null.

Last, I add a separate test in which one row goes into each of the three tables: member 4, skill (8, 40) and shop item 6 at 700. Deleting the skill row must leave the shop item and the member. Deleting the shop item must then leave the member whole, compared with `assertSameMember` against `member(4)`, while both other tables load as null. Each test probably gets a fresh database from Robolectric's per-test application, as the existing tests already rely on when they expect empty tables at the start, so this test can make the same assumption.

Some edge cases remain. `findPlayer` and `findItem` return after `fail`, which never returns normally, so the trailing `return null` only satisfies the compiler. `member(4)` gives mister id 16, well within range. None of the new values go near the limits of int or long. The class header's list, round trips for party members, saved skills and shop items, remains accurate, and the new independence test falls under it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.RectF;
@@ -65,46 +66,107 @@
     return p;
   }
 
+  /** Checks every saved field of a loaded member against the expected one. */
+  private void assertSameMember(GamePlayer e, GamePlayer p) {
+    assertEquals(GameSignalPlayer.P4, p.getSignal());
+    assertEquals(e.getMember(), p.getMember());
+    assertEquals(e.getName(), p.getName());
+    assertEquals(e.getLv(), p.getLv());
+    assertEquals(e.getVit(), p.getVit());
+    assertEquals(e.getStr(), p.getStr());
+    assertEquals(e.getMgc(), p.getMgc());
+    assertEquals(e.getSkillId(), p.getSkillId());
+    assertEquals(e.getSkillLevel(), p.getSkillLevel());
+    assertEquals(e.getSubSkillId(), p.getSubSkillId());
+    assertEquals(e.getSubSkillLevel(), p.getSubSkillLevel());
+    assertEquals(e.getClassSkillId(), p.getClassSkillId());
+    assertEquals(e.getClassSkillLevel(), p.getClassSkillLevel());
+    assertEquals(e.getClassStepId(), p.getClassStepId());
+    assertEquals(e.getClassStepLevel(), p.getClassStepLevel());
+    assertEquals(e.getMisterId(), p.getMisterId());
+    assertEquals(e.getMisterLevel(), p.getMisterLevel());
+  }
+
+  /** Returns the loaded member with the given id, failing the test if there is none. */
+  private GamePlayer findPlayer(List<GamePlayer> players, long id) {
+    for (GamePlayer p : players) {
+      if (p.getId() == id) {
+        return p;
+      }
+    }
+    fail("no member with id " + id);
+    return null;
+  }
+
+  /**
+   * Builds a shop item whose shop id, item2 and need2 follow from its id, so a loaded item can be
+   * checked against its id. For example, id 3 yields shop 7, item2 231 and need2 2.
+   */
+  private GameShopItem shopItem(int id, int rValue) {
+    GameShopItem item = new GameShopItem();
+    item.setId(id); item.setShopId(id + 4); item.setRType(-2); item.setRValue(rValue);
+    item.setItem1(631); item.setNeed1(40); item.setItem2(228 + id); item.setNeed2(id - 1);
+    return item;
+  }
+
+  /** Returns the loaded shop item with the given id, failing the test if there is none. */
+  private GameShopItem findItem(List<GameShopItem> items, int id) {
+    for (GameShopItem item : items) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    fail("no shop item with id " + id);
+    return null;
+  }
+
   @Test
   public void partyMembersAreSavedAndLoadedWhole() {
     // The database starts with no party, and each save then gives the player a positive id.
     assertTrue(GameDatabase.loadGamePlayer(sys, ctx).isEmpty());
-    for (int n = 1; n <= 2; n++) {
+    long[] ids = new long[3];
+    for (int n = 1; n <= 3; n++) {
       GamePlayer p = member(n);
       GameDatabase.saveGamePlayer(p, sys, ctx);
       assertTrue(p.getId() > 0);
+      ids[n - 1] = p.getId();
     }
     List<GamePlayer> loaded = GameDatabase.loadGamePlayer(sys, ctx);
-    assertEquals(2, loaded.size());
+    assertEquals(3, loaded.size());
     assertNotEquals(loaded.get(0).getId(), loaded.get(1).getId());
+    assertNotEquals(loaded.get(1).getId(), loaded.get(2).getId());
+    assertNotEquals(loaded.get(0).getId(), loaded.get(2).getId());
     for (GamePlayer p : loaded) {
       // Load order is not relied on: the expected member is rebuilt from each loaded member
       // number.
-      GamePlayer e = member(p.getMember());
-      assertEquals(GameSignalPlayer.P4, p.getSignal());
-      assertEquals(e.getName(), p.getName());
-      assertEquals(e.getLv(), p.getLv());
-      assertEquals(e.getVit(), p.getVit());
-      assertEquals(e.getStr(), p.getStr());
-      assertEquals(e.getMgc(), p.getMgc());
-      assertEquals(e.getSkillId(), p.getSkillId());
-      assertEquals(e.getSkillLevel(), p.getSkillLevel());
-      assertEquals(e.getSubSkillId(), p.getSubSkillId());
-      assertEquals(e.getSubSkillLevel(), p.getSubSkillLevel());
-      assertEquals(e.getClassSkillId(), p.getClassSkillId());
-      assertEquals(e.getClassSkillLevel(), p.getClassSkillLevel());
-      assertEquals(e.getClassStepId(), p.getClassStepId());
-      assertEquals(e.getClassStepLevel(), p.getClassStepLevel());
-      assertEquals(e.getMisterId(), p.getMisterId());
-      assertEquals(e.getMisterLevel(), p.getMisterLevel());
-    }
-    // A second save of a loaded member updates it in place.
+      assertSameMember(member(p.getMember()), p);
+    }
+    // Each id handed out by a save is the id its member is loaded under.
+    for (int n = 1; n <= 3; n++) {
+      assertEquals(n, findPlayer(loaded, ids[n - 1]).getMember());
+    }
+    // A second save of a loaded member updates it in place: the id stays, the changed fields come
+    // back changed, and every other field and every other member stays as it was.
     GamePlayer first = loaded.get(0);
+    long firstId = first.getId();
     first.setSubSkillLevel(77);
+    first.setName("Renamed");
+    first.setMisterLevel(12345L);
     GameDatabase.saveGamePlayer(first, sys, ctx);
+    assertTrue(first.getId() == firstId);
     loaded = GameDatabase.loadGamePlayer(sys, ctx);
-    assertEquals(2, loaded.size());
+    assertEquals(3, loaded.size());
     assertEquals(77, loaded.get(0).getSubSkillLevel());
+    GamePlayer expected = member(first.getMember());
+    expected.setSubSkillLevel(77);
+    expected.setName("Renamed");
+    expected.setMisterLevel(12345L);
+    assertSameMember(expected, findPlayer(loaded, firstId));
+    for (GamePlayer p : loaded) {
+      if (p.getId() != firstId) {
+        assertSameMember(member(p.getMember()), p);
+      }
+    }
   }
 
   @Test
@@ -117,17 +179,30 @@
     // and the level at [2].
     List<int[]> skills = GameDatabase.loadSaveSkill(sys, ctx);
     assertEquals(2, skills.size());
+    assertEquals(5, skills.get(0)[1]);
+    assertEquals(10, skills.get(0)[2]);
     assertEquals(6, skills.get(1)[1]);
     assertEquals(20, skills.get(1)[2]);
+    assertNotEquals(skills.get(0)[0], skills.get(1)[0]);
+    // Deleting one row leaves the other with its values and its row id.
+    int keptRow = skills.get(1)[0];
     GameDatabase.deleteSaveSkill(skills.get(0)[0], sys, ctx);
     skills = GameDatabase.loadSaveSkill(sys, ctx);
     assertEquals(1, skills.size());
     assertEquals(6, skills.get(0)[1]);
+    assertEquals(20, skills.get(0)[2]);
+    assertEquals(keptRow, skills.get(0)[0]);
+    // Deleting the last row makes the load return null again, and the table takes rows after.
+    GameDatabase.deleteSaveSkill(keptRow, sys, ctx);
+    assertNull(GameDatabase.loadSaveSkill(sys, ctx));
+    GameDatabase.saveSaveSkill(7, 30, sys, ctx);
+    skills = GameDatabase.loadSaveSkill(sys, ctx);
+    assertEquals(1, skills.size());
+    assertEquals(7, skills.get(0)[1]);
+    assertEquals(30, skills.get(0)[2]);
 
     assertNull(GameDatabase.loadGameShopItem(sys, ctx));
-    GameShopItem item = new GameShopItem();
-    item.setId(3); item.setShopId(7); item.setRType(-2); item.setRValue(500);
-    item.setItem1(631); item.setNeed1(40); item.setItem2(231); item.setNeed2(2);
+    GameShopItem item = shopItem(3, 500);
     // Saving an item with the same id twice keeps one row, and that row holds the later value 600.
     GameDatabase.saveGameShopItem(item, sys, ctx);
     item.setRValue(600);
@@ -140,9 +215,56 @@
     assertEquals(600, items.get(0).getRValue());
     assertEquals(231, items.get(0).getItem2());
     assertEquals(2, items.get(0).getNeed2());
-    // Deleting the only item makes the load return null again.
+    // A second item with its own id gets its own row, and saving it leaves the first untouched.
+    GameShopItem other = shopItem(5, 900);
+    GameDatabase.saveGameShopItem(other, sys, ctx);
+    items = GameDatabase.loadGameShopItem(sys, ctx);
+    assertEquals(2, items.size());
+    assertEquals(7, findItem(items, 3).getShopId());
+    assertEquals(600, findItem(items, 3).getRValue());
+    assertEquals(9, findItem(items, 5).getShopId());
+    assertEquals(900, findItem(items, 5).getRValue());
+    assertEquals(233, findItem(items, 5).getItem2());
+    assertEquals(4, findItem(items, 5).getNeed2());
+    // Deleting the first item removes only its own row.
+    GameDatabase.deleteGameShopItem(item, sys, ctx);
+    items = GameDatabase.loadGameShopItem(sys, ctx);
+    assertEquals(1, items.size());
+    assertEquals(5, items.get(0).getId());
+    assertEquals(900, items.get(0).getRValue());
+    // Deleting the last item makes the load return null again.
+    GameDatabase.deleteGameShopItem(other, sys, ctx);
+    assertNull(GameDatabase.loadGameShopItem(sys, ctx));
+  }
+
+  @Test
+  public void savedTablesLeaveEachOtherAlone() {
+    // One row goes into each table. Deletes in the skill and shop tables must not touch the other
+    // tables.
+    GamePlayer p = member(4);
+    GameDatabase.saveGamePlayer(p, sys, ctx);
+    GameDatabase.saveSaveSkill(8, 40, sys, ctx);
+    GameShopItem item = shopItem(6, 700);
+    GameDatabase.saveGameShopItem(item, sys, ctx);
+
+    List<int[]> skills = GameDatabase.loadSaveSkill(sys, ctx);
+    assertEquals(1, skills.size());
+    GameDatabase.deleteSaveSkill(skills.get(0)[0], sys, ctx);
+    assertNull(GameDatabase.loadSaveSkill(sys, ctx));
+    List<GameShopItem> items = GameDatabase.loadGameShopItem(sys, ctx);
+    assertEquals(1, items.size());
+    assertEquals(6, items.get(0).getId());
+    assertEquals(700, items.get(0).getRValue());
+    List<GamePlayer> loaded = GameDatabase.loadGamePlayer(sys, ctx);
+    assertEquals(1, loaded.size());
+    assertSameMember(member(4), findPlayer(loaded, p.getId()));
+
     GameDatabase.deleteGameShopItem(item, sys, ctx);
     assertNull(GameDatabase.loadGameShopItem(sys, ctx));
+    assertNull(GameDatabase.loadSaveSkill(sys, ctx));
+    loaded = GameDatabase.loadGamePlayer(sys, ctx);
+    assertEquals(1, loaded.size());
+    assertSameMember(member(4), findPlayer(loaded, p.getId()));
   }
 
   @Test
